The ad page has no upper bound on how long it stays on screen. It closes only when the splash view reports that it is done, or when the user presses back and the splash view does not swallow it. If the ad never loads or never signals completion, the user is stuck on a transparent full-screen page. Callers should be able to pass an optional maximum display time in milliseconds as an intent extra. When that time runs out, the page closes through the normal completion path. That deadline should survive recreation of the activity. Callers that pass nothing keep today's behaviour.

The activity is a thin host around a `SplashScreen` view. In `init()` it finds the view and installs a `SplashListener`. The only listener method that does anything is `onFinish()`, which calls the activity's own `finish()`. That override clears `CallbackRegistry`, invokes the fallback service's `OnCompleteListener`, sets the widget type, sets `RESULT_OK` and then finishes without animation. So every route out of the page depends on the splash view eventually calling `onFinish()`, or on the user pressing back after `consumeBack()` returns false.

That dependency is the gap. If the ad network never answers, or the view gets into a state where it never reports completion, the activity stays in front indefinitely. It has a transparent background and a black navigation bar. Nothing in the activity bounds this. Other parts of the app check whether the front activity is an `AdPageActivity2`, so a page that lingers also probably affects how the rest of the app judges its own state. A caller-controlled cap is the natural fix, because only the caller knows how long this particular launch is allowed to block.

I want the cap to be opt-in so existing launches are untouched. The cleanest channel is an intent extra. Callers already start the page through a route, and an extra travels with that without any new API on the activity. I will expose the key as a public constant, `EXTRA_MAX_SHOW_MILLIS`, so callers do not have to hard-code a string. The value is a long in milliseconds, and anything zero or below means no cap. The extra is read with `getLongExtra(..., 0)`, so an absent extra gives 0, which disables the timer. One edge case: a caller who puts an `int` instead of a `long` gets the default 0, because the bundle's typed getter falls back to the default on a type mismatch. The constant's comment should make the unit and the type clear.

For the timer itself I will use a `Handler` bound to `Looper.getMainLooper()` and a single `Runnable` kept as a field, so it can be removed with `removeCallbacks`. An alternative would be to build the cap into `SplashScreen`, since it already owns the ad lifecycle. But the cap is a property of this launch, not of the view, and the activity is the component that owns `finish()` and the completion callback. A `CountDownTimer` or a coroutine would add weight for what is a single delayed post.

Introducing a second path to `finish()` creates a real hazard. The timeout can fire, run `finish()` and notify `OnCompleteListener`, and then the splash view can still call `onFinish()` while it tears down. That would call `finish()` a second time and notify completion twice. The current code already permits double entry from any two sources, but with one source it is unlikely. With a timer it becomes a normal sequence. So `finish()` gets a `mFinishHandled` flag. The first call sets it, cancels the pending timeout and runs the existing body unchanged. Any later call returns immediately. The body after the guard is untouched, so the order of clearing the registry, notifying, setting the widget type and setting the result stays as it is. The `Runnable` also checks `isFinishing()` before calling `finish()`, so a back press that is already finishing the page does not lead to a redundant call.

The duplicate-launch guard in `initView()` calls `super.finish()` directly and returns before `init()`. That instance never schedules a timer and never touches the flag, so its behaviour does not change. That is intended: that instance was never meant to report completion.

Activity recreation needs care. If the timeout were measured from `init()` every time, a rotation or a process restore would restart the full duration, and a page that should close after five seconds could stay much longer. I will store an absolute deadline on the `SystemClock.elapsedRealtime()` clock in `mMaxShowDeadline`, save it in `onSaveInstanceState`, and read it back in `onCreate` before `super.onCreate`. The base class probably drives `initView()` from there, so the restored value has to be in place first. When scheduling, I use the restored deadline if it is positive. Otherwise I compute one from the extra. The delay is `Math.max(0, deadline - now)`, so a deadline that already passed while the activity was being recreated closes the page on the next loop iteration. `elapsedRealtime` keeps counting across process death, and after a reboot there is no saved state to restore, so the stored value stays meaningful whenever it exists.

An example. A caller passes 5000L and `init()` runs at an elapsed time of 1000 ms. The deadline becomes 6000 and the handler fires at 6000, so the page finishes and `OnCompleteListener` is notified once. Today the same launch with a stalled ad simply never finishes. If the activity is recreated at 4000, the saved deadline of 6000 is restored and the new delay is 2000, not 5000. If the splash view calls `onFinish()` at 3000, `finish()` cancels the pending post and the timer never fires. If it calls `onFinish()` again later, that call is ignored.

A launch without the extra yields a `maxShowMillis` of 0. `mMaxShowDeadline` stays 0, no post happens, and the only difference from today is the guard against a second `finish()`. No caller should depend on a second completion notification.

`onDestroy` has to cancel the pending post. Otherwise a destroyed activity, for example one torn down by the system for recreation, could still run `finish()` on a dead instance. The cancel goes next to the existing reset of `lastShowAdPageActivityMiss`, and that reset stays as it is.

I deliberately leave `onBackPressed`, the listener's empty callbacks and the duplicate-launch window alone. The page still closes on `onFinish()` exactly as before. The back behaviour through `consumeBack()` is unchanged. The cap sits on top of these paths and does not replace any of them.

Tests should pin down four things. Without the extra, no delayed finish occurs. With the extra, the activity finishes at the deadline and the completion listener runs exactly once, even if `onFinish()` arrives afterwards. A recreated activity honours the remaining time rather than the full duration. A zero or negative value disables the cap. With Robolectric's paused main looper, the clock can be advanced past the deadline and the test can assert that `isFinishing()` is true and that the fallback listener was called once.

The new imports are `android.os.Handler` and `android.os.Looper`. `Bundle` and `SystemClock` are already imported. Nothing else in the file or its callers has to change.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 
 import androidx.core.content.ContextCompat;
@@ -21,9 +23,30 @@
  */
 @Route(path = "/main/main/AdPageActivity2")
 public class AdPageActivity2 extends BaseTransparentActivity {
+    /**
+     * 可选：广告页最长停留时间（毫秒，long 类型），<= 0 或不传表示不限制
+     */
+    public static final String EXTRA_MAX_SHOW_MILLIS = "extra_max_show_millis";
+    private static final String KEY_MAX_SHOW_DEADLINE = "key_max_show_deadline";
+
     private SplashScreen mSplashScreen;
     private static long lastShowAdPageActivityMiss = -1;
 
+    /**
+     * 最长停留截止时间（elapsedRealtime），0 表示未设置
+     */
+    private long mMaxShowDeadline = 0;
+    private boolean mFinishHandled = false;
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                finish();
+            }
+        }
+    };
+
     @Override
     protected int backgroundColor() {
         return R.color.transparent;
@@ -36,6 +59,13 @@
 
     @Override
     public void finish() {
+        // 超时与广告回调可能先后触发，只处理一次
+        if (mFinishHandled) {
+            return;
+        }
+        mFinishHandled = true;
+        cancelMaxShowTimeout();
+
         CallbackRegistry.INSTANCE.clearAll();
         OnCompleteListener onCompleteListener = ComponentManager.getInstance().getFallbackService().getOnCompleteListener();
         if (null != onCompleteListener) {
@@ -62,6 +92,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         //设置 Activity 动画
         overridePendingTransition(0, 0);
+        if (null != savedInstanceState) {
+            mMaxShowDeadline = savedInstanceState.getLong(KEY_MAX_SHOW_DEADLINE, 0);
+        }
         super.onCreate(savedInstanceState);
     }
 
@@ -124,12 +157,46 @@
             public void onSplashClosed() {
             }
         });
+
+        scheduleMaxShowTimeout();
+    }
+
+    /**
+     * 按 {@link #EXTRA_MAX_SHOW_MILLIS} 安排最长停留时间，到时自动关闭广告页
+     */
+    private void scheduleMaxShowTimeout() {
+        if (mMaxShowDeadline <= 0) {
+            long maxShowMillis = null == getIntent() ? 0 : getIntent().getLongExtra(EXTRA_MAX_SHOW_MILLIS, 0);
+            if (maxShowMillis <= 0) {
+                return;
+            }
+            mMaxShowDeadline = SystemClock.elapsedRealtime() + maxShowMillis;
+        }
+
+        long delay = Math.max(0, mMaxShowDeadline - SystemClock.elapsedRealtime());
+        mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+        mTimeoutHandler.postDelayed(mTimeoutRunnable, delay);
+    }
+
+    /**
+     * 取消最长停留时间的自动关闭
+     */
+    private void cancelMaxShowTimeout() {
+        mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
     }
 
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        cancelMaxShowTimeout();
         lastShowAdPageActivityMiss = -1;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 重建后沿用原截止时间，避免重新计时
+        outState.putLong(KEY_MAX_SHOW_DEADLINE, mMaxShowDeadline);
+    }
 }
